Preparing B-factor coloring for a selection crashes when the controller's active colorable is not a global selection, or when nothing is active at all. The legend already treats such a colorable as having nothing to describe, so preparation should agree with it: do nothing and return normally. The strategy also accepts any color controller in its signature but works only with a selection color controller. A wrong one surfaces as a bare cast failure, and a null one passes the cast. Both should be refused at construction with an IllegalArgumentException that says what was expected and what arrived.

The strategy has two entry points that start from a colorable, and they disagree about what a colorable may be. getElementDescription tests with instanceof and answers with an empty string when it is not given a GlobalSelection. prepare takes whatever getActiveColorable returns, casts it to GlobalSelection and immediately asks it for its structure selections. Its own comment admits that this is an assumption and that prepare fails with ClassCastException when the assumption is wrong.

The comment leaves out a second case. A cast of null succeeds in Java, so if the controller has nothing active, the cast passes and the next line calls getStructureSelections on null. That is a NullPointerException, from a situation that is probably quite ordinary: no selection yet, or one that has just gone away. Whether the controller really returns null then still has to be checked, but the strategy has no reason to depend on the answer.

Doing nothing is the right result for both. The purpose of prepare is to walk the structures of the active selection and reset computations that were cancelled or failed. With no selection there are no structures, so there is nothing to reset. Throwing a friendlier exception from prepare would still break the coloring step for a state that the legend code already accepts calmly, so I rule that out.

I could repeat the instanceof test inside prepare, but then the same rule would live in two places, which is how two methods come to differ. I prefer one small private helper, toGlobalSelection, that returns the selection or null, and I let both methods go through it. Returning null is acceptable here because the helper is private and each of its two callers checks the result on the very next line. For getElementDescription this is only a restatement: null and foreign colorables still give an empty string, and a GlobalSelection still goes on to the filtering below.

The constructor has a related weakness. Its parameter is a ColorController, yet the field needs a SelectionColorController. Any other controller fails on the cast, but only after a BFactorColoringStrategy has been built around it and handed to the superclass, and the message is the generic one for a cast. A null controller is worse, since the cast lets it through and the field simply stays null until prepare dereferences it. Unlike an absent selection, this is a programming mistake, so here I want a loud failure and not a quiet return.

Because super has to be the first statement, the check must run inside its argument. A static method, requireSelectionController, does that: it returns the controller it was given or throws IllegalArgumentException naming the expected type and the actual class, or null. I keep its return type as ColorController so the wrapped strategy's constructor receives an argument of the same static type as today. Narrowing the constructor's own parameter would be tidier on paper, but it changes a public signature for anyone who holds the controller under its general type. The known callers are selection color controllers passing themselves, so they pass the check and notice nothing.

Take a controller whose active colorable is null. Today the cast yields null and prepare ends in a NullPointerException; with the new lines toGlobalSelection gives null and prepare returns. If the active colorable is, say, a Structure that happens to be colorable, today's result is a ClassCastException and the new one is again a plain return. With a GlobalSelection of two structures, selection is the same object as before and prepareBFactors runs for both keys. For the constructor, a null controller is accepted by the cast today, and is refused with a message ending in "but got null" afterwards.

The comments need attention too. The one in prepare about ClassCastException and the one in the constructor about the cast both become false, so they have to be rewritten along with the code. The class comment should also say what happens to a colorable that is not a GlobalSelection, since that is now a deliberate rule for both methods.

Tests should pin down that prepare returns normally, without touching the B-factor manager, for a null active colorable and for one of another type, and that it still visits every structure of a real selection. The legend should stay empty for the same two inputs. For construction, I would check that a different controller and null each give IllegalArgumentException, and that the message names the class that was passed. For a caller that passes a non-null controller of the wrong type, the one visible change is the exception type, which matters only to code that catches ClassCastException from this constructor; that is improbable.

@@ -3,7 +3,9 @@
  * selection-aware steps. prepare walks every structure in the controller's active selection and
  * resets its B-factor computation when an earlier one was cancelled or failed.
  * getElementDescription hands the legend to the structure strategy only when exactly one structure
- * has a non-empty selection.
+ * has a non-empty selection. A colorable that is not a GlobalSelection, or is null, has no
+ * structures to work on: prepare then does nothing and getElementDescription returns a blank
+ * legend.
  */
 package cz.galrilor.controller.selection.color;
 
@@ -31,17 +33,35 @@
     private BFactorManager bFactorManager = Lookup.getDefault().lookup(BFactorManager.class);
 
     public SelectionBFactorColoringStrategy(ColorController controller, ColoringType type, boolean isDefault) {
-        super(new BFactorColoringStrategy(controller, type, isDefault));
-        // The cast requires the controller to be a SelectionColorController; any other
-        // ColorController throws ClassCastException here.
+        super(new BFactorColoringStrategy(requireSelectionController(controller), type, isDefault));
+        // The cast is safe, requireSelectionController has refused everything else by now.
         this.controller = (SelectionColorController)controller;
+    }
+
+    /**
+     * Checks the controller before the wrapped strategy is built around it.
+     *
+     * @param controller the controller passed to the constructor
+     * @return the same controller
+     * @throws IllegalArgumentException if the controller is null or not a SelectionColorController
+     */
+    private static ColorController requireSelectionController(ColorController controller) {
+        if(!(controller instanceof SelectionColorController)) {
+            String actual = controller == null ? "null" : controller.getClass().getName();
+            throw new IllegalArgumentException(
+                    "B-factor coloring of selections needs a SelectionColorController, but got " + actual);
+        }
+        return controller;
     }
 
     @Override
     public void prepare() {
-        // Assumes the active colorable is a GlobalSelection; prepare fails with ClassCastException
-        // otherwise.
-        GlobalSelection selection = (GlobalSelection)controller.getActiveColorable();
+        // The active colorable may be missing or something other than a selection. Neither has
+        // structures whose B-factors could be reset, so there is nothing to prepare.
+        GlobalSelection selection = toGlobalSelection(controller.getActiveColorable());
+        if(selection == null) {
+            return;
+        }
         selection.getStructureSelections().keySet().forEach(this::prepareBFactors);
     }
 
@@ -58,10 +78,10 @@
 
     @Override
     public String getElementDescription(int elementId, Colorable colorable) {
-        if(!(colorable instanceof GlobalSelection)) {
-            return "";
+        GlobalSelection gs = toGlobalSelection(colorable);
+        if(gs == null) {
+            return ""; // not a selection
         }
-        GlobalSelection gs = (GlobalSelection)colorable;
 
         // Only structures whose selection is non-empty count, so an empty per-structure selection
         // cannot make the legend "N/A".
@@ -80,4 +100,14 @@
         Structure structure = ss.getStructure();
         return BFactorColoringStrategy.getColorElementDescription(this, elementId, structure, controller.getActiveColorProfiles());
     }
+
+    /**
+     * Decides for both prepare and the legend whether a colorable is a selection they can handle.
+     *
+     * @param colorable the colorable to check, may be null
+     * @return the colorable as a GlobalSelection, or null if it is not one
+     */
+    private static GlobalSelection toGlobalSelection(Colorable colorable) {
+        return colorable instanceof GlobalSelection ? (GlobalSelection)colorable : null;
+    }
 }
